The drag handling in the crop frame spells out the same edge-to-side mapping twice: once for square mode and once for free mode. The two copies differ only in which step they apply and in square mode ignoring plain edges, yet every corner and interior case is written out in full in both. Anyone changing how a region drags a side has to change it in two places and keep them in step. The mapping from touched region to moved sides should exist once. Dragging must behave exactly as it does today in both modes.

The scroll handler in FrameGestureListener builds a proposed rectangle from the current frame, works out whole-pixel steps dX and dY from the scroll remainders, and computes a shared step meanX and meanY for square corner drags. It then branches on preserveSquare, and each branch holds a full switch over touchedEdge. The free-mode switch moves one side for LEFT, RIGHT, TOP and BOTTOM, two sides for each corner and all four for INSIDE. The square-mode switch has empty cases for the four plain edges, moves the same two sides per corner but by meanX and meanY, and moves all four sides by dX and dY for INSIDE.

So the knowledge of which sides belong to which region is written twice. TOP_LEFT touches left and top in both switches, BOTTOM_RIGHT touches right and bottom in both, and the INSIDE case is four identical lines in both. The only true differences between the modes are which step is applied and whether a plain edge acts at all. Those differences are buried in roughly eighty lines of cases, and a change to one mapping, for example if another region were ever added to the collision detection, would need the same change made by hand in two places.

I want the mapping from region to sides in exactly one place. I will give the listener a small private method, dragSides, that takes the rectangle, the region and a horizontal and vertical step, and moves the sides that region owns. INSIDE shifts the whole rectangle with Rect.offset, which the class already uses on its own copy of the frame in getFrame. For the other regions, four conditions decide whether left, right, top and bottom move: left moves for LEFT, TOP_LEFT and BOTTOM_LEFT, right for the three right-hand regions, top for the three top regions and bottom for the three bottom ones. Any other region matches none of them and the rectangle stays as it was, which is what the default cases do today.

With that in place the scroll handler only has to state what differs between the modes. In free mode it calls dragSides with dX and dY for whatever region was touched. In square mode it keeps a switch, but a short one: the four corners fall through to a single call with meanX and meanY, INSIDE calls it with dX and dY, and everything else, the plain edges included, hits the default and does nothing. The policy of square mode, that plain edges are inert and corners use the mean step, is now readable in a few lines instead of being inferred from empty cases.

I considered another shape the code suggests: keep the free-mode switch as it is and, in square mode, only pick the steps to feed it, setting them to zero for plain edges and to meanX and meanY for corners. That removes the second switch too, but it makes a plain edge in square mode add zero to a side instead of not touching it, and it leaves the step selection and the side mapping tangled in one place. Zero-step moves would still produce an identical rectangle, so the result would be the same, but the intent is harder to read. A helper that says which sides a region owns, called with whichever step applies, keeps the two concerns apart.

I also considered writing dragSides as a switch with one case per region, mirroring the current free-mode switch. That is the most literal move, but it repeats the side assignments per corner once more. The four conditions state each side's owners once, and a reader can check them against the region names at a glance.

Ordering inside dragSides does not matter, because each side is touched by at most one condition per call and the conditions read only the region, never the rectangle. Checking INSIDE first and returning keeps offset from being mixed with single-side moves.

One behavioural corner needs thought: the case where touchedEdge is null. Both current switches would throw on a null, and the square-mode switch in the new code still would. In free mode, dragSides compares with == and would simply leave the frame alone. This cannot arise in practice, because onDown assigns touchedEdge from the collision detection before the detector reports any scroll, and the detector sees every event from onTouchEvent. I do not want to add a null guard here; it would be an unrelated change.

Checking with numbers keeps me honest. Take a free-mode drag on TOP_LEFT with the frame at 100, 100, 400, 400, zero remainders, distanceX of -2.7 and distanceY of 1.0. The remainders become 2.7 and -1.0, so dX is 2 and dY is -1. Today the TOP_LEFT case adds 2 to left and -1 to top, proposing 102, 99, 400, 400. With the new lines dragSides adds dX to left because TOP_LEFT is a left region, adds dY to top because it is a top region, and leaves right and bottom alone, proposing the same 102, 99, 400, 400. clampFrame then receives an identical request.

For square mode, take a TOP_RIGHT drag on the same frame with distanceX of 3 and distanceY of -1. The mean is the ceiling of 4 over 2, so 2, meanX is -2 and meanY is 2. Today the TOP_RIGHT case adds 2 to top and -2 to right, proposing 100, 102, 398, 400, a 298 by 298 square that clampFrame can accept. With the new lines the corner cases call dragSides with meanX and meanY, and TOP_RIGHT moves top by meanY and right by meanX, giving the same 100, 102, 398, 400. A LEFT touch in square mode proposes the untouched frame in both versions, since it lands on an empty case today and on the default case in the new switch. I am deliberately not revisiting how meanX and meanY are signed for each corner; that arithmetic stays above the branch exactly as it is, and this is purely a restructuring.

Beyond the scroll handler, one comment in onDown goes stale. It says the region chosen there decides which branch of onScroll's switch acts for the whole gesture, but free mode no longer has a switch in onScroll. I will reword it to say the choice decides which sides onScroll drags for the whole gesture, which stays true in both modes. The comment in the square branch about plain edges also gets folded into the new square switch, now stating that corners take the mean step on both axes and the interior moves as in free mode. Nothing else in the class depends on the switch layout; clampFrame still receives the proposed rectangle and remains the only place that decides what is kept and notifies the listener.

Nothing callers use changes. getFrame, getImageView, setPreserveSquare and setOnFrameChangedListener keep their signatures and results, and the new method is private to the listener, so the crop screen and the activity wiring the frame listener are unaffected.

A test worth writing drives the listener directly: set a known frame and image bounds, call onDown at a point in each region, then onScroll with fixed distances, and compare the resulting frame against the expected rectangle in both modes. In particular it should pin down that a plain edge in square mode leaves the frame unchanged, that each corner moves exactly its two sides, and that INSIDE shifts all four sides by the same whole-pixel amounts, with the fractional remainder carried into the next scroll.

@@ -375,8 +375,7 @@
             scrollRemainderX = 0f;
             scrollRemainderY = 0f;
             if (preserveSquare) {
-                // The choice here decides which branch of onScroll's switch will act for the whole
-                // gesture.
+                // The choice here decides which sides onScroll will drag for the whole gesture.
                 touchedEdge = FrameCollision.detectSquareCollision(frameRect, touched);
             } else {
                 touchedEdge = FrameCollision.detectCollision(frameRect, touched);
@@ -394,6 +393,34 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             return false;
+        }
+
+        /**
+         * Moves the sides of frame that belong to region: an edge moves its own side, a corner the
+         * two sides meeting there, and the interior shifts all four. Any other region leaves the
+         * frame as it is.
+         */
+        private void dragSides(Rect frame, FrameCollision region, int dX, int dY) {
+            if (region == FrameCollision.INSIDE) {
+                frame.offset(dX, dY);
+                return;
+            }
+            if (region == FrameCollision.LEFT || region == FrameCollision.TOP_LEFT
+                    || region == FrameCollision.BOTTOM_LEFT) {
+                frame.left += dX;
+            }
+            if (region == FrameCollision.RIGHT || region == FrameCollision.TOP_RIGHT
+                    || region == FrameCollision.BOTTOM_RIGHT) {
+                frame.right += dX;
+            }
+            if (region == FrameCollision.TOP || region == FrameCollision.TOP_LEFT
+                    || region == FrameCollision.TOP_RIGHT) {
+                frame.top += dY;
+            }
+            if (region == FrameCollision.BOTTOM || region == FrameCollision.BOTTOM_LEFT
+                    || region == FrameCollision.BOTTOM_RIGHT) {
+                frame.bottom += dY;
+            }
         }
 
         @Override
@@ -418,81 +445,23 @@
             final int meanX = (distanceX >= 0 ? -mean : mean);
             final int meanY = (distanceY >= 0 ? -mean : mean);
             if (preserveSquare) {
-                // In square mode plain edges leave the frame unchanged; only corners and the
-                // interior move it.
+                // In square mode plain edges leave the frame unchanged; corners take the mean step on
+                // both axes so width stays equal to height, and the interior moves as in free mode.
                 switch (touchedEdge) {
-                    case LEFT:
-                        break;
-                    case RIGHT:
-                        break;
-                    case BOTTOM:
-                        break;
-                    case TOP:
-                        break;
                     case TOP_LEFT:
-                        newFrame.left += meanX;
-                        newFrame.top += meanY;
-                        break;
                     case TOP_RIGHT:
-                        newFrame.top += meanY;
-                        newFrame.right += meanX;
-                        break;
                     case BOTTOM_LEFT:
-                        newFrame.left += meanX;
-                        newFrame.bottom += meanY;
-                        break;
                     case BOTTOM_RIGHT:
-                        newFrame.right += meanX;
-                        newFrame.bottom += meanY;
+                        dragSides(newFrame, touchedEdge, meanX, meanY);
                         break;
                     case INSIDE:
-                        newFrame.left += dX;
-                        newFrame.top += dY;
-                        newFrame.right += dX;
-                        newFrame.bottom += dY;
+                        dragSides(newFrame, touchedEdge, dX, dY);
                         break;
                     default:
                         break;
                 }
             } else {
-                switch (touchedEdge) {
-                    case LEFT:
-                        newFrame.left += dX;
-                        break;
-                    case RIGHT:
-                        newFrame.right += dX;
-                        break;
-                    case BOTTOM:
-                        newFrame.bottom += dY;
-                        break;
-                    case TOP:
-                        newFrame.top += dY;
-                        break;
-                    case TOP_LEFT:
-                        newFrame.left += dX;
-                        newFrame.top += dY;
-                        break;
-                    case TOP_RIGHT:
-                        newFrame.top += dY;
-                        newFrame.right += dX;
-                        break;
-                    case BOTTOM_LEFT:
-                        newFrame.left += dX;
-                        newFrame.bottom += dY;
-                        break;
-                    case BOTTOM_RIGHT:
-                        newFrame.right += dX;
-                        newFrame.bottom += dY;
-                        break;
-                    case INSIDE:
-                        newFrame.left += dX;
-                        newFrame.top += dY;
-                        newFrame.right += dX;
-                        newFrame.bottom += dY;
-                        break;
-                    default:
-                        break;
-                }
+                dragSides(newFrame, touchedEdge, dX, dY);
             }
             // The proposed rectangle is only a request; clampFrame decides which sides are kept
             // and notifies the listener.
